The SDK's image loader setup initializes the library-wide Universal Image Loader singleton. When the host application also uses this library, whichever side initializes first wins and the other's configuration is silently ignored. Either the SDK's dialogs lose their placeholder image and cache settings, or the host app finds its own setup replaced by the SDK's 2 MB memory cache, LIFO ordering and SDK placeholder drawable. The SDK should get a loader configured exactly as intended whatever the host does. The host's use of the library must stay unaffected. Callers should keep getting a ready-to-use loader from the same call.

Today `getImageLoader` builds a `DisplayImageOptions` with the `ch_login_account` drawable as loading, empty-URI and failure image, and a configuration with three threads, a 2 MB frequency-limited memory cache, 50 MB / 100 file disk limits and LIFO order. It then takes `ImageLoader.getInstance()` and calls `init(configuration)` on it. The comment there says plainly that this is the library-wide instance. That instance belongs to the whole process, not to this SDK.

The library accepts `init` only once per instance. A second call on an already initialized instance just logs a warning and keeps the first configuration. That gives two failure cases for an SDK embedded in someone else's app. If the host has already initialized the singleton, the SDK's `init` does nothing, and `mImageLoader` points at a loader running the host's configuration. If the SDK gets there first, the host's own later `init` is the one ignored. The host then runs with the SDK's settings, including the SDK placeholder as its default display option.

Here is a concrete case. The host sets up the singleton with its own defaults and no placeholder. Then `ADPopwindowDialog` calls `getImageLoader(mContext).displayImage(adBean.getTitleIcon(), icon)` with an empty title icon. Under the present lines, the empty URI shows whatever the host's defaults say, probably nothing, instead of `ch_login_account`. Memory caching follows the host's limits, not 2 MB. Under the new lines, the SDK's own loader has its own `init`, so the same call shows `ch_login_account`. The reverse order is a second case. `MainDialog` opens before the host touches the library. Today the host's later `init` is dropped, and its images load LIFO through a 2 MB cache with the SDK drawable as placeholder. With the change, the host's `init` lands on an untouched singleton and works as the host intended.

The fix is to stop using the shared singleton and give the SDK an instance of its own. `ImageLoader` exposes only a protected constructor. A small private nested subclass with a package-visible constructor is therefore enough to create a separate instance. `init`, the engine and the caches are all per-instance, so this instance gets its own thread pool and memory cache. I keep `mImageLoader` as the public static field with the same type, so nothing that reads it or calls `getImageLoader(Context)` changes shape.

I considered another route the code suggests. I could keep `getInstance()` and skip `init` when the singleton is already initialized. That only removes the warning. The SDK would still run under the host's options, and callers pass no options to `displayImage`, so the placeholder would still be lost. Passing options explicitly at each call site would need changes outside this class and would still not protect the host from the SDK going first. A separate instance fixes both directions in one place.

I also build the loader in a local, call `init` on it, and only then assign it to `mImageLoader`. The method is synchronized, but the field is public. Publishing it only after initialization means a direct reader of the field never sees an uninitialized loader. The `mImageLoader == null` check keeps the build-once behaviour, and later calls still return the same object whatever context they pass.

The comments need to match the new behaviour. The file header currently speaks of initializing the shared singleton. The comment next to `init` describes the library-wide instance. The method's doc should say the returned loader is never the one from `getInstance()`, so initializing or destroying that one elsewhere does not affect the SDK's loader. I also put a short comment on the field. The configuration itself, the placeholder lookup and the timeouts stay exactly as they are.

One thing the change leaves as it is, and which probably still has to be checked, is the disk cache location. The configuration never sets a directory, so the library picks its default under the app's cache. If the host also uses default placement with size limits, the two instances may share a directory. Whether that clashes in practice depends on the host's configuration. Separating the directory would be a further step with its own trade-offs, and this change does not need it.

A test should initialize `ImageLoader.getInstance()` with a custom configuration first, then call `getImageLoader(context)`. It should check that the result is initialized, is not the same object as `ImageLoader.getInstance()`, and returns the same object on a second call with a different context. It should also check the opposite order: call `getImageLoader` first, then confirm that `ImageLoader.getInstance()` is still uninitialized and accepts the host's `init` without being ignored.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and initializes the shared Universal Image Loader singleton only once. Its
- * configuration uses a placeholder drawable looked up by name, memory and disk caching, a
+ * Lazily builds and initializes, only once, a Universal Image Loader instance private to the SDK.
+ * It is separate from the library-wide instance returned by ImageLoader.getInstance(), so a host
+ * application that uses the same library keeps its own configuration and the SDK keeps its own.
+ * Its configuration uses a placeholder drawable looked up by name, memory and disk caching, a
  * three-thread pool and LIFO task order. Later calls return the same instance whatever context
  * they pass.
  */
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 public class ImageLoaderFactory {
+	// The SDK's own loader; never the instance returned by ImageLoader.getInstance().
 	public static ImageLoader mImageLoader;
 
 	private ImageLoaderFactory() {
@@ -24,8 +27,21 @@
 	}
 
 	/**
+	 * ImageLoader only offers a protected constructor. This subclass lets the SDK own an instance
+	 * whose init is independent of the library-wide one, so neither side's configuration is
+	 * silently ignored or replaced by the other's.
+	 */
+	private static final class SdkImageLoader extends ImageLoader {
+		SdkImageLoader() {
+			super();
+		}
+	}
+
+	/**
 	 * Synchronized so two first callers cannot both build and init. Only the first caller's
-	 * context is used for resource lookups and the configuration.
+	 * context is used for resource lookups and the configuration. The returned loader is never
+	 * the one from ImageLoader.getInstance(), so initializing or destroying that one elsewhere
+	 * does not affect it.
 	 */
 	public static synchronized ImageLoader getImageLoader(Context context) {
 		if (mImageLoader == null) {
@@ -65,10 +81,14 @@
 									30 * 1000))
 					// connectTimeout (5s), readTimeout (30s)超时时间
 					.defaultDisplayImageOptions(options).build();
-			// 全局初始化此配置
-			mImageLoader = ImageLoader.getInstance();
-			// init applies the configuration to the library-wide instance returned by getInstance.
-			mImageLoader.init(configuration);
+			// Initialize the SDK's own instance with this configuration. The library-wide
+			// instance from getInstance is left untouched: if the host application had already
+			// initialized it, init there would be ignored and the placeholder options above would
+			// never apply, and if not, the host's own later init would be ignored instead.
+			ImageLoader loader = new SdkImageLoader();
+			loader.init(configuration);
+			// Publish the loader only once it is initialized.
+			mImageLoader = loader;
 		}
 		return mImageLoader;
 	}
